The stone renderer builds its mesh once, sized from Settings.MaxStonePointCnt, but setIndexCnt accepts any point count and sizes its arrays from it. A map with more stone points than that setting makes resetMesh fail when it uploads into the too-small buffers. Likewise, after clear() the renderer keeps pointing at a disposed mesh, and a later dispose releases the mesh and shader a second time. The renderer should accept every stone map that 16-bit indices can address. Counts beyond that should be refused with a clear error, and the renderer should stay usable after clear().

The constructor calls setMaxPointCnt(Settings.MaxStonePointCnt), which creates a static Mesh holding that many vertices and three times as many indices. That is the only place the mesh is ever created. setIndexCnt(cnt) then allocates vertices as cnt * 4 floats and indexs as (cnt - 2) * 3 shorts, with no check of either size against the mesh. resetMesh passes both arrays straight to mMesh.setVertices and mMesh.setIndices. The whole setup therefore rests on an assumption nothing enforces: every level has at most Settings.MaxStonePointCnt stone points.

When that assumption breaks, the failure is a buffer overflow inside the mesh upload, far from the real cause. Take the limit as 1000 for illustration. A level with 1200 points gets 4800 floats in vertices, but the vertex buffer has room for only 1000 points of four floats each, so resetMesh fails. The index side would also overflow, by 594 slots, since 3594 indices exceed the 3000 slots. The game calls setIndexCnt with its stonePointNum right before setMesh and resetMesh, so this breaks level loading rather than only rendering.

The fix I want is for setIndexCnt to make sure the mesh can hold cnt points before it sizes the arrays. I'll add a private method that leaves the mesh alone when it already has enough vertex and index capacity, judged by getMaxVertices() and getMaxIndices() on the libgdx Mesh. Otherwise it rebuilds the mesh through the existing setMaxPointCnt, which already disposes the old mesh and keeps the vertex layout in one place. The rebuild size is Math.max(cnt, Settings.MaxStonePointCnt). The mesh never drops below the size the constructor gives it, and it grows only to what the current map needs.

One option the code suggests is to simply raise Settings.MaxStonePointCnt. That only moves the limit, and it makes every small level pay for the largest one. Another option is to recreate the mesh on every setIndexCnt call. That throws away GPU buffers even when the old ones fit, which is wasteful when levels are reloaded. Rebuilding only when too small avoids both problems. I also keep the constructor's preallocation, so the common case behaves exactly as before.

Growing the mesh cannot remove one hard limit. The indices are shorts, and the mesh reads them as unsigned, so no vertex beyond number 65535 can be addressed. A map with more than 65536 points cannot be drawn correctly no matter how large the buffers are. I'll refuse such a count in setIndexCnt with an IllegalArgumentException that names the count and the limit. That matches how createShader reports its own failure. The limit becomes a named constant next to the other fields rather than a bare number in the check.

The index capacity needs no separate rule. setMaxPointCnt reserves cnt * 3 indices, and setIndexCnt needs (cnt - 2) * 3, so any mesh rebuilt for cnt points also fits its indices. The capacity test still checks both maxima. A mesh from the constructor could in principle have been created for a smaller count, and checking both costs nothing. The existing comment in setMaxPointCnt about index capacity stays true.

The second half of the problem is clear(). It disposes mMesh and mShader but leaves both fields set. With the new capacity check this would be a real trap: after clear, a non-null but disposed mesh with enough capacity would be kept and written into. clear therefore nulls both fields. The next setIndexCnt then finds no mesh and builds one at max(cnt, Settings.MaxStonePointCnt). The next setMapHeight sees mShader as null, skips its own dispose, and compiles a new shader. clear's doc comment needs to say this, because it currently describes only what is released.

dispose today calls mShader.dispose() and mMesh.dispose() directly. After a clear, that releases both a second time. Once clear nulls the fields, the same calls would throw instead. I'll have dispose call clear() and then dispose the texture. That keeps the release logic in one place and makes dispose safe whether or not clear ran first. The only order change is that the mesh is now released before the shader, which does not matter for GL objects. A side effect is that disposing a renderer whose shader was never built no longer throws a NullPointerException.

The header comment at the top of the class says callers size the buffers with setIndexCnt. I'll extend that sentence to say setIndexCnt also grows the mesh when needed and rejects counts past what short indices can address. A reader of the class contract should not have to discover the limit from an exception.

Edge cases follow from the existing arithmetic. A cnt of 0, 1 or 2 still gives zero indices. The capacity check passes against the constructor's mesh, so nothing is rebuilt. A cnt of exactly 65536 is allowed: vertex numbers 0 through 65535 all fit in an unsigned short. 65537 throws before any array or mesh is touched, so the renderer keeps its previous state. resetMesh after clear but without a new setIndexCnt now fails on a null mesh instead of writing into a disposed one, which is the more honest failure. The documented order avoids it either way.

With the example limit of 1000, the two cases work out like this. setIndexCnt(800) leaves the mesh unchanged, allocates 3200 floats and 2394 indices, and resetMesh uploads them as today. setIndexCnt(1200) disposes the old mesh, builds one with 1200 vertices and 3600 index slots, allocates 4800 floats and 3594 indices, and resetMesh succeeds. A following setIndexCnt(900) reuses the 1200-point mesh. setIndexCnt(70000) throws with "Too many stone points: 70000, at most 65536".

A test needs a GL context, since Mesh and ShaderProgram allocate GPU objects, so it probably belongs with whatever backend the game's other rendering tests use. It should pin down that getMaxVertices after setIndexCnt(Settings.MaxStonePointCnt + 1) equals that count and that resetMesh then succeeds. It should also check that a smaller following count keeps the same mesh object, that 65537 is rejected while 65536 is accepted, and that clear followed by setMapHeight, setIndexCnt, setMesh, resetMesh and dispose runs without a double release.

@@ -1,6 +1,8 @@
 /*
  * Renders stone terrain as one textured triangle mesh that can be scrolled vertically. Callers
- * size the buffers with setIndexCnt, copy point and index ranges with setMesh, upload them with
+ * size the buffers with setIndexCnt, which also grows the mesh when a map has more points than
+ * Settings.MaxStonePointCnt and rejects more points than 16-bit indices can address, copy point
+ * and index ranges with setMesh, upload them with
  * resetMesh, and call setMapHeight before render, because setMapHeight builds the shader. Points
  * are in screen pixels; setMesh turns them into clip-space positions plus texture coordinates. The
  * fragment shader repeats the stone texture down the map height.
@@ -33,6 +35,12 @@
 	private float mapHeight, fwidth, fheight;
 	private int smallTextureCnt;
 
+	/**
+	 * Indices are shorts that the mesh reads as unsigned, so vertex numbers 0..65535 are all that
+	 * one mesh can address.
+	 */
+	private static final int MaxIndexedPointCnt = 65536;
+
 	public StoneRender02() {
 		stoneTexture = new Texture(Gdx.files.internal("textures/stone.png"));
 		fwidth = 1.0f / (MyGame.realWidth);
@@ -40,6 +48,17 @@
 		setMaxPointCnt(Settings.MaxStonePointCnt);
 	}
 
+	/**
+	 * Makes sure the mesh can hold cnt points and the indices of their triangles. The mesh is
+	 * rebuilt only when it is missing or too small, and never below Settings.MaxStonePointCnt.
+	 */
+	private void ensureMaxPointCnt(int cnt) {
+		if(mMesh != null && mMesh.getMaxVertices() >= cnt && mMesh.getMaxIndices() >= cnt * 3) {
+			return;
+		}
+		setMaxPointCnt(Math.max(cnt, Settings.MaxStonePointCnt));
+	}
+
 	private void setMaxPointCnt(int cnt) {
 		if(mMesh != null) {
 			mMesh.dispose();
@@ -51,6 +70,13 @@
 	}
 
 	public void setIndexCnt(int cnt) {
+		if(cnt > MaxIndexedPointCnt) {
+			throw new IllegalArgumentException("Too many stone points: " + cnt + ", at most " + MaxIndexedPointCnt);
+		}
+		// The mesh starts out sized from Settings.MaxStonePointCnt; a map with more points would
+		// overflow its buffers in resetMesh, so grow it before the arrays are sized.
+		ensureMaxPointCnt(cnt);
+
 		// A triangulated polygon of n points has n - 2 triangles, so fewer than three points gives
 		// no indices.
 		int indexsCnt = cnt > 2 ? (cnt - 2) * 3 : 0;
@@ -100,14 +126,18 @@
 
 	/**
 	 * Releases the mesh and the shader but keeps the stone texture, which only dispose releases.
+	 * The next setIndexCnt builds a new mesh and the next setMapHeight a new shader, so the
+	 * renderer can be filled again after a clear.
 	 */
 	public void clear() {
 		if(mMesh != null) {
 			mMesh.dispose();
+			mMesh = null;
 		}
 		
 		if(mShader != null) {
 			mShader.dispose();
+			mShader = null;
 		}
 	}
 
@@ -131,8 +161,9 @@
 	}
 
 	public void dispose() {
-		mShader.dispose();
-		mMesh.dispose();
+		// clear releases the mesh and the shader only if they are still held, so a dispose after
+		// clear does not release them twice.
+		clear();
 		stoneTexture.dispose();
 	}
 
